On the reminder settings screen, both switches are set from their stored times only when the screen is first built. If a user leaves the app and comes back after a stored time has passed its 24-hour window, the switch still shows as on. The switches should match the stored times whenever the user returns to the screen, with the same 24-hour rule.

Both switches take their checked state in `onCreatePreferences`, where the gap between `System.currentTimeMillis()` and a stored time is compared with `TimeUnit.HOURS.toMillis(24)`. The result depends on the clock, but it is worked out once, while the preferences are being created. A fragment can stay alive in the background for hours and then resume without creating its preferences again, so the switch can show an answer that is no longer true.

Take a stored time that is 23 hours old when the screen is built. The gap is 82,800,000 ms, which is under 86,400,000, so the switch is checked. If the user switches to another app and returns two hours later to the same fragment, the gap is 90,000,000 ms. With the present lines the switch stays checked, because nothing compares the times again. With the new lines `onResume` repeats the comparison and unchecks it. A stored time of 0 leaves the switch unchecked in both versions, since the gap is then the whole epoch time.

I move the comparison to `onResume` instead of keeping a second copy in `onCreatePreferences`. A fragment always resumes after its preferences are created, so the first display is covered by the same code as every later return. That needs the two switches to be reachable outside `onCreatePreferences`, so I keep them in nullable properties. Looking them up again by key would work too, but it would repeat the decoded keys for no gain. A timer that fires when the 24 hours run out would also catch a screen left open in the foreground, but it needs scheduling and cancelling for a rare case. That case remains: such a screen corrects itself only at its next resume.

The rule itself must not shift. A gap of exactly 24 hours still counts as checked because the comparison stays `<=`, and `abs` still admits times up to 24 hours ahead. The two expressions differ only in which stored value they read, so one helper can hold the comparison, and each read keeps its own key and its default of `0L`. A missing switch is still skipped by the safe call. Setting `isChecked` does not invoke a click listener, so a refresh does not run `ReminderToggleListener` or `NotifyToggleListener`. Those two listeners also read `INITIAL_VALUE`, which stays as it is.

One thing still has to be checked: each listener probably stores its new time or 0 during the click itself. If one of them delays that write, a resume in between would briefly show the older state. A test should build the fragment with a stored time 23 hours old and expect a checked switch, then store a time 25 hours old, pause and resume the fragment, and expect the switch to be unchecked. The reverse, from 0 to the current time, should turn it on, and both switches need the same cases.

@@ -35,6 +35,27 @@
         }
     }
 
+    private var reminderSwitch: SwitchPreferenceCompat? = null
+    private var notifySwitch: SwitchPreferenceCompat? = null
+
+    /**
+     * Sets both switches from their stored times on every return to the screen, since a stored
+     * time can leave the 24-hour window while the fragment is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reminderSwitch?.isChecked = isWithinADay(KvStore.getInstance().kv.getLong(
+            TextDecoder.decode(byteArrayOf(), 198), 0L))
+        notifySwitch?.isChecked = isWithinADay(KvStore.getInstance().kv.getLong(
+            StringDecoder.decode(byteArrayOf(), 63), 0L))
+    }
+
+    // Example: a stored time of now minus one hour gives a gap of 3,600,000 ms, under
+    // 86,400,000, so the switch is checked; the default 0 gives a gap of the whole epoch time
+    // and leaves it unchecked; abs also admits times up to 24 hours ahead.
+    private fun isWithinADay(storedTime: Long): Boolean =
+        abs(System.currentTimeMillis() - storedTime) <= TimeUnit.HOURS.toMillis(24)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.title = TextDecoder.decode(byteArrayOf(), 137)
@@ -48,10 +69,7 @@
             TextDecoder.decode(byteArrayOf(), 5)
         )
 
-        // Checked while the stored time lies within the last 24 hours
-        isReminderOn?.isChecked =
-            abs(System.currentTimeMillis() - KvStore.getInstance().kv.getLong(
-                TextDecoder.decode(byteArrayOf(), 198), 0L)) <= TimeUnit.HOURS.toMillis(24)
+        reminderSwitch = isReminderOn
 
         isReminderOn?.onPreferenceClickListener = ReminderToggleListener(isReminderOn)
 
@@ -65,12 +83,7 @@
             TextDecoder.decode(byteArrayOf(), 59)
         )
 
-        // Example: a stored time of now minus one hour gives a gap of 3,600,000 ms, under
-        // 86,400,000, so the switch is checked; the default 0 gives a gap of the whole epoch time
-        // and leaves it unchecked; abs also admits times up to 24 hours ahead.
-        isOn?.isChecked =
-            abs(System.currentTimeMillis() - KvStore.getInstance().kv.getLong(
-                StringDecoder.decode(byteArrayOf(), 63), 0L)) <= TimeUnit.HOURS.toMillis(24)
+        notifySwitch = isOn
 
         isOn?.onPreferenceClickListener = NotifyToggleListener(isOn)
 
